Algorithm describes each entry by id, configId and slot list, but offers no safe way to go from received values back to an entry or a slot. Each consumer has to write the matching itself. It is easy to match on id alone and pick the wrong amp or cab variant, or to index past the end of a slot list and crash. Provide lookups that take both codes, as bytes or as unsigned integers, and a slot index. Unknown pairs, codes that do not fit in one byte and missing slots should all give null. Existing entries stay unchanged.

Today the enum is a plain table. Its header says it has no methods and that everything it carries sits in its three constructor properties. The class comment adds that matching has to compare both id and configId, because id 0x06 alone matches nine entries and id 0x08 matches twelve. So the rule for correct matching exists only as prose, and nothing in the type enforces it or says what should happen when nothing matches.

Two kinds of bad input matter here. The first is a code pair that no entry declares, for example from a device that knows a newer variant. The second is a slot index that the chosen algorithm does not have. Both values probably arrive from a device, so I treat them as ordinary input that can be wrong, not as programming errors.

For the code pair, the dangerous mistake is matching on id only. Take id 0x06 with configId 0x09. The amp variants run from 0x00 through 0x08, so this pair does not exist. A search that compares only id stops at HMFX_Algo_TubeAmpBlackface, the first entry of that family, and the caller then shows an amp that is not the one selected. With fromCodes, both bytes are compared, no entry matches, and the result is null. The pair 0x06 and 0x00 still gives HMFX_Algo_TubeAmpBlackface.

For the slot index, the only access today is valueTypes itself. HMFX_Algo_Fx_AutoWah has slots 0 to 3, so valueTypes[4] throws an IndexOutOfBoundsException there. The cab entries are the sharper case: their list is empty, so even index 0 throws. With slotAt, both calls return null, while slotAt(0) on HMFX_Algo_Fx_AutoWah still returns its ACID_FX_AUTOWAH_MIX definition.

I choose null over an exception because an unknown value is an expected outcome at this boundary. The nullable return type makes a Kotlin caller decide what to do, whether that is skipping the block or showing it as unsupported. Throwing would turn one unfamiliar effect into a failure for whatever is being parsed around it. I also reject a default entry, since it would hide the problem behind a plausible but wrong algorithm.

The byte version of fromCodes is enough when the caller has raw bytes. Code that parses protocol data often masks each byte with 0xFF and holds an Int, though, and such a caller has to narrow it with toByte before comparing. Narrowing silently drops the high bits: 0x106 becomes 0x06 and would then match an amp. So I add an Int version that checks both arguments against 0..0xFF before narrowing. For 0x106 with 0x00 it returns null, and for 0x06 with 0x00 it returns the same entry as the byte version.

The range check also settles negative integers. If a caller converts a byte such as -1 with toInt without masking, the value lies outside the range and the answer is null. That loses nothing, because no entry declares a negative code, and the byte version finds no match for -1 either. I put this behaviour in the function comment, so nobody has to work out whether the Int arguments are signed or unsigned.

slotAt reads by list position through getOrNull, which covers a negative index as well as one past the end. This relies on the rule in the header that the number in each definition equals its position in the list. I could instead search for the definition whose own number matches, but that would add a second way to address slots and make no difference while the documented rule holds. The position is also what a caller who indexes valueTypes directly already uses.

For the search itself I use a linear firstOrNull over values(). The table is small, and a map keyed on a combined code would need its own key encoding to explain. The pair is unique across entries according to the header, so firstOrNull cannot hide a second match. I use values() instead of the newer entries property because it does not depend on a recent Kotlin version.

Adding members means ending the entry list with a semicolon. The last entry already has a trailing comma, and Kotlin accepts a semicolon after it, so that entry stays as it is. No entry, id, configId or slot list changes, and neither does the declaration order, so code that reads the properties directly keeps getting the same values. The range constant stays private inside the companion object because it is only a detail of the check.

Several comments need to follow. The header sentence about having no methods becomes false and has to describe the lookups instead. The class comment should point to fromCodes and mention that the ids have gaps, such as 0x05 and 0x07, because a check against the highest id would let those through. The comments on the auto wah, the first amp and the first cab describe the very limits that cause trouble, so each should state what a lookup returns beyond its limit.

A test should first go over every entry and confirm that fromCodes with its own id and configId returns that same entry, in both the byte and the Int version. That also catches a duplicated pair in future, because the later entry would resolve to the earlier one. Then it should pin the null cases: 0x06 with 0x09, 0x08 with 0x0C, id 0x05, and the integers 0x106 and -1. For slots, it should check index 4 on the auto wah, index 0 on a cab, and index -1 on any entry.

@@ -4,15 +4,20 @@
  * The nine TubeAmp entries share id 0x06, and the twelve Cab_IR entries share id 0x08, so only the
  * (id, configId) pair is unique across entries. Each valueTypes list pairs a SlotValueTypeEnum
  * with a number that counts up from 0 in list order. That number equals the entry's position in
- * the list. The enum has no methods, so everything it carries sits in its three constructor
- * properties.
+ * the list. Besides its three constructor properties the enum offers two kinds of lookup: from a
+ * pair of codes to an entry, and from a slot index to a slot definition. Both accept values that
+ * may come from outside the program, so both answer null for a value the table does not know. They
+ * neither throw nor fall back to a near match.
  */
 package com.quavorio.v5protocol.bean.devinfofeat
 
 /**
  * Declaration order does not follow id: Expander (0x1C) comes second and Compressor (0x01) third.
  * Because of this, ordinal cannot stand in for id. Matching a byte to an entry has to compare both
- * id and configId, since id 0x06 alone matches nine entries and id 0x08 matches twelve.
+ * id and configId, since id 0x06 alone matches nine entries and id 0x08 matches twelve. The
+ * fromCodes functions make that comparison and return null for a pair that no entry declares. The
+ * ids also have gaps (0x05 and 0x07 among them), so an id below the highest one can still be
+ * unknown.
  */
 enum class Algorithm(val id:Byte, val configId: Byte,val valueTypes: List<SlotValueDefined>) {
     /**
@@ -88,7 +93,8 @@
     )),
     /**
      * Has four slots numbered 0 to 3. Unlike Wah it has no rate slot, so sensitivity takes index
-     * 1, where Wah has rate.
+     * 1, where Wah has rate. Index 4, which is resonance in Wah, does not exist here, so slotAt(4)
+     * returns null.
      */
     HMFX_Algo_Fx_AutoWah(0x03,0x00, listOf(
         SlotValueDefined(
@@ -130,7 +136,8 @@
     /**
      * First of nine variants under id 0x06, with configId running 0x00 through 0x08. All nine
      * declare the same five ACID_AMP_* slots in the same order. So index 2 means mid and index 4
-     * means channel volume whichever variant is chosen.
+     * means channel volume whichever variant is chosen. A configId of 0x09 or above has no entry:
+     * fromCodes returns null for it and does not fall back to this first variant.
      */
     HMFX_Algo_TubeAmpBlackface(0x06,0x00, listOf(
         SlotValueDefined(
@@ -410,7 +417,9 @@
 
     /**
      * First of twelve cab variants under id 0x08, with configId running 0x00 through 0x0B. Every
-     * cab entry has an empty valueTypes list, so a loop over its slots runs zero times.
+     * cab entry has an empty valueTypes list, so a loop over its slots runs zero times and slotAt
+     * returns null for every index, 0 included. A configId of 0x0C or above has no entry, and
+     * fromCodes returns null for it.
      */
     HMFX_Algo_Cab_IRChampion1x8(0x08,0x00, listOf()),
     HMFX_Algo_Cab_IRVoks2x12(0x08,0x01, listOf()),
@@ -700,4 +709,45 @@
             SlotValueTypeEnum.ACID_REVERB_DATTORRO_AMOUNT, 4
         )
     )),
+    ;
+
+    /**
+     * Returns the slot definition at [index], or null when this algorithm has no such slot.
+     *
+     * The number of slots differs between entries, and the cab entries have none at all. An index
+     * that is valid for one algorithm can therefore be past the end for another, where indexing
+     * valueTypes directly would throw. A negative index gives null as well.
+     */
+    fun slotAt(index: Int): SlotValueDefined? = valueTypes.getOrNull(index)
+
+    companion object {
+        /**
+         * The values one code byte can hold when it is read as unsigned.
+         */
+        private val CODE_RANGE = 0..0xFF
+
+        /**
+         * Returns the entry that declares exactly this [id] and [configId], or null if none does.
+         *
+         * A known id with an undeclared configId also gives null. Returning another variant of
+         * the same family would present the wrong amp or cab as if it were the selected one.
+         */
+        fun fromCodes(id: Byte, configId: Byte): Algorithm? {
+            return values().firstOrNull { it.id == id && it.configId == configId }
+        }
+
+        /**
+         * Same lookup for codes that were already widened to unsigned integers.
+         *
+         * A value outside 0..0xFF gives null. Narrowing it without this check would drop the high
+         * bits, so that 0x106 would pass for 0x06 and match an amp. Negative values are outside
+         * the range too, and no entry declares a negative code.
+         */
+        fun fromCodes(id: Int, configId: Int): Algorithm? {
+            if (id !in CODE_RANGE || configId !in CODE_RANGE) {
+                return null
+            }
+            return fromCodes(id.toByte(), configId.toByte())
+        }
+    }
 }
